The reply screen's counter reads "n/800", but nothing enforces that limit. A reply can be typed or pasted well past 800 characters, the counter shows something like "801/800", and the long text is sent anyway. A box holding only spaces or line breaks also passes the empty check and is submitted as a blank reply.

The box should accept no more than 800 characters, including pre-filled text, and say so once when the limit is reached. Replies that are empty after trimming should get the existing prompt, and surrounding whitespace should not be sent.

Today the screen checks the content in one place, the submit click handler. It asks whether `binding.commentReplyContent.length() == 0`, shows "请输入回复内容" if so, and otherwise copies `getText().toString()` into `replyParams.content` unchanged. The only other thing that looks at the length is the `afterTextChanged` watcher, which writes `String.valueOf(len)+"/800"` into `binding.commentReplyNum`. Its own comment says the listener does not limit the length. So "800" is only a number printed on screen, and the user is never stopped.

That causes two problems. First, a user who types or pastes past 800 characters sees the counter go to "801/800", "950/800" and so on, and submitting still sends the whole text. The counter suggests a limit that the screen does not apply. Second, the empty check counts characters, not content. Three spaces, or a line break left from tapping enter, give a length of 3 or 1, pass the check, and go to the server as a reply that is blank to the customer.

For the length I want the box itself to refuse the extra characters rather than check at submit time. A submit-time check would leave the user with 950 characters and the job of working out which 150 to delete. An `InputFilter.LengthFilter` on the EditText stops input at the limit while typing, and it also applies to pasted text and to `setText`. The last point matters for the pre-fill: a stored reply longer than 800 characters gets cut to the limit when it is loaded, so the box never starts in a state the user could not have typed. I will mention that in the comment next to the pre-fill, since it is a change in behaviour for that case.

`setFilters` replaces the whole filter array. The layout may already set filters on the box, for example through a max-length attribute or an emoji filter, so blindly setting a new single-element array could drop them. I will read `getFilters()`, copy it into an array one longer with `System.arraycopy`, append the length filter and set the result. That goes in a small `applyLengthLimit` helper, called right after `parseIntent()` in `initView`. That is before the watcher is attached and before the pre-fill, so the pre-filled text passes through the filter.

The number 800 now appears in the counter, in the filter and in the hint text, so it becomes a private constant `MAX_REPLY_LENGTH`. The counter keeps its exact format. `String.valueOf(len) + "/" + MAX_REPLY_LENGTH` still gives "12/800" for twelve characters, so anything that reads or checks that text sees the same thing. Both the filter and `Editable.length()` count UTF-16 chars, so the counter and the cap agree with each other.

A filter on its own just swallows keystrokes silently, which can look like the keyboard is broken. So the counter update moves into an `updateCounter(int len)` helper. When `len` reaches the maximum it shows a toast "最多输入800字" through the same `Utils.showToast` the screen already uses. To keep that from repeating, a `limitHintShown` flag is set when the hint is shown and cleared as soon as the length drops below the limit. The hint then appears once each time the text reaches 800, not on every change while it stays there. This also covers a pre-fill of exactly 800 characters or more: the user is told on entry that the box is full, which is accurate.

For blank content, the click handler first computes a trimmed string and then tests its length. `String.trim()` is not enough here. It strips only characters up to U+0020 and leaves the ideographic space U+3000, which a Chinese keyboard produces easily. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. So I will write a small static `trimWhitespace(CharSequence)` that moves a start index forward and an end index backward while the char is whitespace, then returns the subsequence as a String. It returns "" for a null input, so the click handler does not need a separate null branch for the text.

The trimmed string is also what goes into `replyParams.content`. Sending "  好评\n" with its padding gives the customer nothing useful, and a reply that passed validation only because of its inner content should be sent as that content. Whitespace inside the reply, such as paragraph breaks between sentences, is left alone because only the two ends are trimmed. The order of the checks stays the same: the empty prompt still comes before the `replyParams == null` early return, and the stat event, loading dialog and repository call follow as before.

Worked examples. Input "   " (three ASCII spaces): today the length is 3, so the click sends "   " as the reply. With the change, `trimWhitespace` returns "", the length is 0, the toast "请输入回复内容" appears and nothing is sent. Input "\u3000好评\n": today the click sends all four chars. With the change it sends "好评". Typing an 801st character: today the counter shows "801/800" and all 801 chars are sent. With the change the 801st char is refused, the counter stays at "800/800", and the hint appeared once when the text reached 800.

The initial counter needs one more small fix. When there is no pre-fill, `setText` is never called, the watcher never runs, and the counter shows whatever the layout had. It is probably "0/800" already, but that depends on a string in the layout, and now that the limit is a constant the counter should come from it. So the pre-fill `if` gets braces and an `else` that calls `updateCounter(binding.commentReplyContent.length())`. Where there is a pre-fill, the existing comment still holds: setting the text fires the watcher and the counter matches.

The comments that this makes false have to be corrected. The header comment says the submit button puts "the typed text" into the params; it will now say the box takes at most 800 characters and that the text is sent without surrounding whitespace. The watcher comment that says the listener does not limit the length will instead point to the filter set in `applyLengthLimit`.

Nothing outside this class needs to change. The list adapter starts the screen with an intent carrying "comment_reply_params", and that key and `parseIntent` stay as they are. The activity test builds the screen through Robolectric from an intent, and it should still set up fine because every addition runs on views the layout already provides.

A test should cover four cases. Whitespace-only text, including a U+3000 space, never reaches the repository. A pre-fill such as "  ok  " is sent as "ok". Setting 801 characters leaves 800 in the box and "800/800" in the counter. With no pre-fill the counter reads "0/800".

@@ -1,13 +1,15 @@
 /*
  * Screen for writing and sending a reply to one customer evaluation. parseIntent reads the
- * ReplyEvaluateParams passed in the intent, which can pre-fill the text box. The submit button
- * puts the typed text into those params and sends them through ReplyEvaluateRepository. On success
+ * ReplyEvaluateParams passed in the intent, which can pre-fill the text box. The box accepts at
+ * most 800 characters. The submit button puts the typed text, without leading or trailing
+ * whitespace, into those params and sends them through ReplyEvaluateRepository. On success
  * it shows a toast, sets RESULT_OK and closes.
  */
 package com.baidu.merchantshop.comment.reply;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -32,6 +34,17 @@
      */
     ReplyEvaluateParams replyParams;
 
+    /**
+     * Most characters a reply may have; also shown after the slash in the counter.
+     */
+    private static final int MAX_REPLY_LENGTH = 800;
+
+    /**
+     * Set once the limit hint has been shown, cleared when the text drops below the limit again,
+     * so the hint appears once each time the limit is reached.
+     */
+    private boolean limitHintShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment_reply;
@@ -57,11 +70,15 @@
         // Must run before the submit listener and the pre-fill below, both of which read
         // replyParams.
         parseIntent();
+        // Must run before the pre-fill below so the pre-filled text is capped as well.
+        applyLengthLimit();
         binding.commentReplyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box shows a prompt and sends nothing.
-                if (binding.commentReplyContent.length() == 0) {
+                // An empty box, or one holding only spaces and line breaks, shows a prompt and
+                // sends nothing.
+                String content = trimWhitespace(binding.commentReplyContent.getText());
+                if (content.length() == 0) {
                     Utils.showToast(CommentReplyActivity.this, "请输入回复内容");
                     return;
                 }
@@ -69,7 +86,7 @@
                 if (replyParams == null) return;
 
                 StatWrapper.onEvent(CommentReplyActivity.this, "evaluate_replySubmit", "回复评价提交");
-                replyParams.content = binding.commentReplyContent.getText().toString();
+                replyParams.content = content;
                 showLoadingDialog("提交中", false);
                 ((ReplyEvaluateRepository)viewModel.getRepository()).replyEvaluate(replyParams, new ActivityCallback<ReplyEvaluateResponseBean>(){
                     @Override
@@ -112,16 +129,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int len = s.length();
-                // Only updates the counter, for example "12/800" after 12 characters; this
-                // listener does not limit the length.
-                binding.commentReplyNum.setText(String.valueOf(len)+"/800");
+                // Updates the counter, for example "12/800" after 12 characters. The length
+                // itself is capped by the filter set in applyLengthLimit.
+                updateCounter(s.length());
             }
         });
 
         // Setting the text fires the watcher above, so the counter matches the pre-filled reply.
-        if (replyParams != null && !TextUtils.isEmpty(replyParams.content))
+        // The length filter applies here too, so a longer saved reply is cut to the limit.
+        if (replyParams != null && !TextUtils.isEmpty(replyParams.content)) {
             binding.commentReplyContent.setText(replyParams.content);
+        } else {
+            // Nothing was set, so the watcher has not run; show the counter from the start.
+            updateCounter(binding.commentReplyContent.length());
+        }
+    }
+
+    /**
+     * Caps the reply box at MAX_REPLY_LENGTH characters, keeping any filters the box already has.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = binding.commentReplyContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_REPLY_LENGTH);
+        binding.commentReplyContent.setFilters(filters);
+    }
+
+    /**
+     * Shows "len/800" and, when the text reaches the limit, tells the user once that no more can
+     * be typed.
+     */
+    private void updateCounter(int len) {
+        binding.commentReplyNum.setText(String.valueOf(len) + "/" + MAX_REPLY_LENGTH);
+        if (len >= MAX_REPLY_LENGTH) {
+            if (!limitHintShown) {
+                limitHintShown = true;
+                Utils.showToast(this, "最多输入" + MAX_REPLY_LENGTH + "字");
+            }
+        } else {
+            limitHintShown = false;
+        }
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace. Unlike String.trim this also
+     * strips full-width spaces, which Character.isWhitespace counts as whitespace.
+     */
+    private static String trimWhitespace(CharSequence text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end).toString();
     }
 
     @Override
